The notice loader trusts fields that are missing, null or empty. If the server sends a JSON null for "Title", "Content" or "message", the user sees the literal word "null". If the status is missing or not a number, the response is treated as a success. A reply with no content, or a failure with no message, produces a blank notice or an empty message.

Only a real notice should reach the callback. A server message should be shown only when it has text. Anything else should be reported as the network error the loader already uses for unreadable replies.

Today the loader first checks that the raw body contains the substrings "status" and "data". It then parses the body, reads "message" with optString, "data" with optJSONObject, and "status" with the one-argument optInt. When the status is 0 and the data object exists, it reads "Title" and "Content" with optString and calls callback.onNotice(content, title). In every other parsed case it passes msg to SdkHelper.dispatchMessage. The comments already admit that msg may be empty.

The first weakness is how optString treats a JSON null. On the platform's org.json it renders the null value as the string "null" and does not use the empty fallback. Take the body {"status":0,"message":"","data":{"Title":null,"Content":null}}. Today it calls onNotice("null", "null"), and the dialog shows the word null twice. The same happens to "message": {"status":3,"message":null,"data":{}} today dispatches the text "null".

The second weakness is the status default. The one-argument optInt returns 0 when the key is absent or not numeric, and 0 is exactly the success value. The substring check on "status" does not prove the key exists, because any other field name or value containing that word passes it. A body such as {"status_text":"x","data":{"Content":"c"}} therefore reaches the success branch today. A status of JSON null or a non-numeric string does the same. A missing status should never count as success.

The third weakness is emptiness. A success with an empty Content opens an empty notice, and a failure with an empty message dispatches nothing readable. Neither tells the user that something went wrong.

I want one small private helper that reads a text field and returns an empty string when the key is absent or holds JSON null. isNull is true in both cases, so a single check covers them; otherwise it returns optString as before. I use it for "message", "Title" and "Content". A local helper is better than scattering isNull checks at three call sites, and it keeps the parsing inside the existing try block. For the status I use the two-argument optInt with a named fallback of -1, which can never equal 0. A JSON null or an unreadable status then fails instead of succeeding. A numeric string like "0" is still coerced to 0 as before, so servers that quote the number keep working.

The branching becomes three-way. The callback runs only when the status is 0, the data object exists, and the content is non-blank after trimming. The title may stay empty, because a notice without a heading is still a notice, and refusing it would be stricter than the task asks. Otherwise, if the message is non-blank, it is dispatched as today. If neither holds, the loader calls SdkHelper.reportNetError(activity), the same path used for null bodies and JSONException, so the user gets a consistent failure instead of silence. A status-0 reply with empty content but a non-empty message shows that message. This matches how a status-0 reply with no data object already takes the message branch.

Title and content are now read before the branch, guarded by dataObj == null, because the branch condition needs the content value. This only reads fields and has no side effects, so moving it earlier changes nothing else. The comment about the argument order stays and gains a note that only empty content is refused. The old comment saying the dispatched text may be empty becomes false, so it goes. The class header sentence about success and failure also needs a clause for the new network-error cases.

Under the new lines, the first example above yields an empty content and an empty message, so it reports a network error and the callback never fires. The second example reports a network error instead of dispatching "null". The substring example gets status -1 and, with no message, reports a network error as well. A normal reply like {"status":0,"message":"ok","data":{"Title":"T","Content":"C"}} still calls onNotice("C", "T"), exactly as now. The kind parameter, the URL, the signed params and the dismissal of the loading indicator on the worker thread stay untouched.

Callers that expect the callback for kind 2 should keep getting it, as long as the test rig returns real content, which it probably does. Callers that expect no callback still get none, since every new path ends in a message or a network error. Tests should pin down several cases. JSON-null title and content must not reach the callback. A missing or null status must not count as success. An empty message with a non-zero status must report a network error rather than dispatch an empty string. A present but empty title with real content must still call the callback.

@@ -3,7 +3,8 @@
  * callback. A loading indicator is shown, the signed POST runs on the facade's shared executor,
  * and the indicator is dismissed from that worker thread. The response is then parsed on the UI
  * thread. On success the title and content go to the callback; otherwise the server message or a
- * network error is shown.
+ * network error is shown. A success without content, a failure without a message text, and a
+ * missing or non-numeric status are all shown as a network error; JSON nulls read as empty text.
  */
 package sdk.internal.core.notice;
 
@@ -24,6 +25,9 @@
 public class NoticeLoader {
 
     private static final String TAG = "reeaheavr";
+
+    // Stands for a status that is missing or not a number, so it can never match the success value 0.
+    private static final int NO_STATUS = -1;
 
     /**
      * kind is sent as its decimal string, so kind 2 becomes the parameter "2". The params are
@@ -56,22 +60,29 @@
                             //解析返回数据
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
-                                String msg = jsonObject.optString("message");
+                                // A missing or JSON-null "message" reads as an empty string here,
+                                // never as the text "null".
+                                String msg = readText(jsonObject, "message");
 
                                 // optJSONObject yields null when "data" is missing or is not an
                                 // object; that case takes the message branch instead of calling
                                 // the callback.
                                 JSONObject dataObj = jsonObject.optJSONObject("data");
-                                int status = jsonObject.optInt("status");
-                                if (status == 0 && dataObj!=null) {
-                                    String title = dataObj.optString("Title");
-                                    String content = dataObj.optString("Content");
-                                    // The argument order is content first, then title.
+                                // A missing or non-numeric status falls back to NO_STATUS rather
+                                // than to 0, so it is never mistaken for success.
+                                int status = jsonObject.optInt("status", NO_STATUS);
+                                String title = dataObj == null ? "" : readText(dataObj, "Title");
+                                String content = dataObj == null ? "" : readText(dataObj, "Content");
+                                if (status == 0 && dataObj!=null && content.trim().length() > 0) {
+                                    // The argument order is content first, then title. The title
+                                    // may be empty; only an empty content is refused.
                                     callback.onNotice(content, title);
+                                } else if (msg.trim().length() > 0) {
+                                    SdkHelper.dispatchMessage(msg);
                                 } else {
-                                    // optString returns an empty string when "message" is absent,
-                                    // so the text dispatched may be empty.
-                                    SdkHelper.dispatchMessage(msg);
+                                    // Nothing readable came back, neither a notice nor a message,
+                                    // so this is reported like any other failed request.
+                                    SdkHelper.reportNetError(activity);
                                 }
                             } catch (JSONException e) {
                                 SdkHelper.reportNetError(activity);
@@ -86,4 +97,15 @@
 
 
     }
+
+    /**
+     * Reads a text field, treating an absent key and a JSON null alike as an empty string. The
+     * plain optString would turn a JSON null into the four-letter text "null".
+     */
+    private static String readText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
 }
